On the action sheet for one of the teacher's lessons, a single tap on "删除" closes the sheet and asks the listener to delete the lesson straight away. Deleting cannot be undone, and it is the only destructive item in the sheet, so one stray tap can lose a lesson. The sheet also treats any action it does not recognise as a delete. The wanted outcome is that delete is reported only after the teacher confirms it in a short prompt. Cancelling that prompt does nothing, and an unknown action never deletes anything. Edit, share and the status toggle keep working as they do now.

Today the sheet is a vertical LinearLayout of four TextViews. Each one carries an int code from 0 to 3 and the lesson status captured at construction. The click handler first calls dismiss(), returns if no listener is set, and then switches on the code. Code 0 calls onEdit, 1 calls onShare, 2 calls onToggleStatus(status), and the default branch calls onDelete. The default branch covers code 3 and, as its own comment admits, any other value. So delete is both one tap away and the fallback for anything unexpected.

Two weaknesses come from that. The first is the real one: the delete item sits directly under the status toggle, and tapping it reports onDelete with no chance to back out. Edit opens a screen you can leave, share can be abandoned, and toggling online and offline can be toggled back. Delete is the one action that needs a second step. The second weakness is latent. Making delete the default branch means a mistyped or future code would silently turn into a deletion. Only the constructor creates items, with literal codes 0 to 3, so nothing hits that path today. It is still the wrong direction to fail in, and it goes away once the switch names each case.

I want the confirmation to live in the sheet, not in each caller. The activity creating the sheet passes the lesson status and sets a listener. If every caller had to remember to confirm inside onDelete, the first one that forgot would bring the problem back. Confirming here keeps the listener contract simple: onDelete means "the teacher really wants this gone". The interface itself does not change, so the existing anonymous listener still compiles and still receives the same calls for edit, share and toggle.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, in the same package family as the Dialog the class already extends. The negative button "取消" gets a null listener, so it only closes the prompt. The positive button "删除" reports onDelete. The builder takes getContext(), which wraps the context the sheet was built with. It still works after dismiss(), because dismissing a dialog does not release its context. The message states that deletion cannot be undone, which is the reason the prompt exists.

The listener is read when the positive button is pressed, not captured when the sheet item is tapped. That matches the stated rule that the listener is read at click time and may be replaced before a tap. The positive handler checks it for null again, because it may have been cleared while the prompt was open. The early return for a missing listener in the item handler stays as it is. With no listener, tapping delete just closes the sheet and shows no prompt, since a confirmation that could lead nowhere would be pointless.

To make the switch honest I replace the bare 0 to 3 with named private constants: ACTION_EDIT, ACTION_SHARE, ACTION_TOGGLE_STATUS and ACTION_DELETE. I use them both where the items are built and in the cases. Delete then gets its own explicit case that opens the confirmation, and the default case does nothing. The constants are private, so no other file can depend on them, and item keeps its signature. The order and labels of the four items stay exactly as they are, including the "ACTIVE" test that picks "下线" or "上线".

Two comments become false and have to be mended. The file header says each click handler closes the sheet and then dispatches to the listener, and the class Javadoc says each tap is reported to the listener. Both now need to say that delete waits for confirmation. The comment above the default branch that calls unknown codes deletes is replaced with one saying they are ignored. The comment on dismissal coming first stays true, because dismiss() still runs before anything else for every item, delete included.

Take a tap on "删除" on a lesson whose status is "ACTIVE". Today the sheet closes and onDelete fires at once. After the change the sheet closes and a prompt appears. Pressing "删除" there fires onDelete exactly once. Pressing "取消", pressing back or touching outside fires nothing, and the lesson stays. A tap on "下线" on the same lesson behaves as today: the sheet closes and onToggleStatus("ACTIVE") fires immediately. If an item were ever built with code 4, today it would call onDelete. After the change it would only close the sheet.

A test should pin down several things. A tap on the delete item does not call onDelete before the positive button is pressed. The negative button never calls it. The positive button calls it exactly once. Edit, share and toggle still fire immediately, with the toggle receiving the status passed to the constructor. It should also check that replacing the listener while the prompt is open makes the new listener receive onDelete, and that clearing it leaves the positive button harmless.

@@ -1,13 +1,16 @@
 /*
  * Builds a four-item vertical sheet in code, each item a centered TextView tied to an action code
  * from 0 to 3. Each item's click handler closes the sheet and then dispatches by code to the
- * listener. The listener is set after construction and read at click time, so it can be set or
- * replaced any time before a tap.
+ * listener, except delete, which first asks for confirmation and reports only on the positive
+ * button. The listener is set after construction and read at click time (for delete, at
+ * confirmation time), so it can be set or replaced any time before then.
  */
 package com.ixnevex.cloud.webtv.yunshang.education.home.teacher.course.detail.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,9 +18,15 @@
 
 /**
  * The actions on one of the teacher's lessons: edit, share, put offline (an online lesson) or
- * online (any other), delete. Each tap closes the sheet and is reported to the listener.
+ * online (any other), delete. Each tap closes the sheet and is reported to the listener; delete
+ * is reported only after the teacher confirms it, since it cannot be undone.
  */
 public class CourseActionDialog extends Dialog {
+    private static final int ACTION_EDIT = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_TOGGLE_STATUS = 2;
+    private static final int ACTION_DELETE = 3;
+
     private CourseActionListener listener;
 
     public interface CourseActionListener {
@@ -35,12 +44,13 @@
         super(context);
         LinearLayout sheet = new LinearLayout(context);
         sheet.setOrientation(LinearLayout.VERTICAL);
-        sheet.addView(item(context, "编辑", 0, status));
-        sheet.addView(item(context, "分享", 1, status));
+        sheet.addView(item(context, "编辑", ACTION_EDIT, status));
+        sheet.addView(item(context, "分享", ACTION_SHARE, status));
         // Only the exact text "ACTIVE" picks the offline label. Any other status, including null,
         // picks the online label, since equals is called on the literal.
-        sheet.addView(item(context, "ACTIVE".equals(status) ? "下线" : "上线", 2, status));
-        sheet.addView(item(context, "删除", 3, status));
+        sheet.addView(item(context, "ACTIVE".equals(status) ? "下线" : "上线",
+                ACTION_TOGGLE_STATUS, status));
+        sheet.addView(item(context, "删除", ACTION_DELETE, status));
         setContentView(sheet);
     }
 
@@ -62,23 +72,41 @@
                     return;
                 }
                 switch (action) {
-                    case 0:
+                    case ACTION_EDIT:
                         listener.onEdit();
                         break;
-                    case 1:
+                    case ACTION_SHARE:
                         listener.onShare();
                         break;
-                    case 2:
+                    case ACTION_TOGGLE_STATUS:
                         listener.onToggleStatus(status);
                         break;
-                    // default takes code 3 and any other value, so an unexpected code is treated
-                    // as delete.
+                    case ACTION_DELETE:
+                        // Deleting cannot be undone, so it is reported only once it is confirmed.
+                        confirmDelete();
+                        break;
+                    // Any other code is ignored rather than read as a destructive action.
                     default:
-                        listener.onDelete();
                         break;
                 }
             }
         });
         return item;
     }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定要删除这节课吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The listener is read again here, so a replaced or cleared one is honoured.
+                        if (listener != null) {
+                            listener.onDelete();
+                        }
+                    }
+                })
+                .show();
+    }
 }
